The spawn-spot scan around the player is the heaviest world query the map overlay makes, and it has two problems. It asks the world for the chunk of every column and uses the answer without checking it, so a column in a chunk that is not there throws and takes the whole highlight down near the edge of loaded terrain. It also reads most cells several times per column, once as the body cell, once as the head cell and once as a floor. The scan should skip missing chunks as it already skips empty ones, read each cell of a column once, and return exactly the spots it returns today.

Today spawnSpots walks a disc of columns around the player's feet. For every column it calls world.method_3688 on the column's chunk and immediately calls method_3914 on the result. It then steps dy from -ry to ry and, for each y in 1 to 255, reads the body cell through pos, the head cell through above and the floor through below, each with its own world.method_8580 call. A candidate survives when body and head pass passable(), the floor is neither field_7426 nor field_9321, class_1150.method_8489 accepts the floor, and SpawnLight.classify returns a non-zero kind from the two light values at pos.

The first weakness is the chunk call. Its result is dereferenced with no check, so whenever method_3688 hands back null the scan throws NullPointerException out of spawnSpots and the caller gets nothing for that frame. The class's map samplers probably treat a missing chunk as a reason to stop, so the chunk lookup evidently can come back empty. The disc is centred on the player and can reach past the last loaded chunk, so this is not a theoretical corner.

The second weakness is the read pattern. Neighbouring candidates overlap: the cell that is the head for y is the body for y + 1 and, two steps up, the floor for y + 2. When the column is open air, a band of five y values costs up to fifteen world reads for only seven distinct cells, and every one of those reads goes through the world's chunk lookup again.

I want to rewrite the column part of the scan rather than patch the two symptoms separately, because both sit on the same line and the fix for the read pattern changes the shape of the loop anyway. The plan is to clamp the vertical band once, fill a small array with every state of the column from one below the band to one above it, record passable() for each entry alongside, and then walk the band by index. Each cell is read once, the body and head tests become two array lookups, and the floor state comes from the entry below.

The band clamp replaces the per-cell test that skipped y outside 1 to 255. I compute fy from feet.method_10573(), lo as Math.max(1, fy - ry) and hi as Math.min(255, fy + ry). The array runs from lo - 1 to hi + 1, so its length is hi - lo + 3 and entry k = y - lo + 1 is the body cell, k + 1 the head cell and k - 1 the floor. That keeps the same guarantee the old comment gave: the lowest floor read is at y 0 and the highest head read is at y 256, exactly the cells the old code could touch. When lo ends up above hi, which happens only when the feet are far outside the world, no y qualifies, and I return the empty list before allocating the column arrays. The old code found nothing in that case either.

For the chunk test I add a small columnReady helper that fetches the chunk once and reports true only when it is non-null and method_3914 is false. A missing chunk now means the column is skipped before any block is read, the same treatment an empty chunk already gets. I considered guarding inline, but a named helper keeps the loop readable, and the meaning of "ready" lives in one spot.

The floor rules move into spawnFloor, which takes the floor state from the array and the below position. method_8489 takes the world and a position and presumably reads the cell itself, so below still has to point at y - 1 before the call. I set it right before spawnFloor runs, and likewise set pos to the body cell right before the two light reads. readColumn borrows pos as its scratch position while filling the array. That is safe because pos is reset before it is used for light, but the ordering matters and I note it in the loop.

I keep the raycast pass untouched. Candidates still go into found as {x, y, z, kind, distance squared}. The distance uses dy = y - fy, which equals the old loop variable, and the sort still uses Collections.sort by entry 4. The old inner loop ran dy upwards and mine runs y upwards, so within a column candidates are added in the same order, and the sort is stable, so ties come out in the old order. The final list, its four-entry arrays and the limit behaviour are unchanged.

Take radius 4 with the feet at y 64. ry is 2, lo is 62 and hi is 66, so each column array covers y 61 to 67, seven entries. The disc holds 49 columns (9 with dx 0, 7 each for dx of ±1 and ±2, 5 each for ±3, 1 each for ±4). In open terrain the old scan can spend up to fifteen reads per column, 735 in total, against 343 now. In a fully solid column the old code stopped after one read per y, five in all, while the new one always reads seven. So the saving is in open and cave-like areas, where spawn spots actually turn up, and a solid column costs two extra reads. I accept that trade because the highlight is only interesting where there is air.

A second example is the feet at y 0 with radius 3. ry is 2, lo is 1 and hi is 2, so the array covers y 0 to 3. Under the old lines dy of -2 and -1 are discarded by the range test and y 0 is rejected too, leaving y 1 and 2. The new band is exactly those two values, with y 0 as the lowest floor and y 3 as the highest head. If the chunk under one of those columns is missing, the old code throws before the first dy. The new code skips the column and still reports spots from the rest of the disc.

Nothing outside spawnSpots changes behaviour. passable() keeps its exact test. The two floor blocks and method_8489 keep their order, with the cheap identity checks first. The helpers are private and static, so no caller-facing signature moves. The only difference a caller can notice is that the method no longer throws at the edge of loaded terrain and returns the spots from the columns that are present.

A test should pin the equivalence on a synthetic world: a column with stacked air pockets yields the same y values, kinds and distances as before, including ties at equal distance keeping their order. A band clamped at the bottom of the world never reads below y 0, and a feet height far above 255 gives an empty list. A column whose chunk lookup returns null is skipped while neighbouring columns still produce spots. A limit of zero still gives an empty list even when candidates exist.

@@ -737,7 +737,8 @@
     }
 
     // Cells around the player where a mob could spawn, nearest first, keeping
-    // only those with an unobstructed line from the player's eye.
+    // only those with an unobstructed line from the player's eye. Columns whose
+    // chunk is missing or empty are left out instead of failing the whole scan.
     public java.util.List<int[]> spawnSpots(int radius, int limit) {
         java.util.List<int[]> out = new java.util.ArrayList<>();
         class_518 player = player();
@@ -747,9 +748,18 @@
         // The vertical reach is half the radius, but at least 2: a radius of 3 gives 2, and a
         // radius of 10 gives 5.
         int ry = Math.max(2, radius / 2);
+        // Only y values from 1 to 255 are tried, so the cell below and the cell above stay in
+        // range. The band is clamped once: with feet at y 3 and a reach of 5 it runs from 1 to 8.
+        int fy = feet.method_10573();
+        int lo = Math.max(1, fy - ry), hi = Math.min(255, fy + ry);
+        // Feet far outside the world leave no y to try, just as the per-cell range test did.
+        if (lo > hi) return out;
+        // One column of states from lo - 1 to hi + 1: entry 0 is the floor under lo and the last
+        // entry is the head cell above hi. clear holds passable() for the same entries.
+        class_2232[] column = new class_2232[hi - lo + 3];
+        boolean[] clear = new boolean[column.length];
         class_2552.class_2553 pos = new class_2552.class_2553();
         class_2552.class_2553 below = new class_2552.class_2553();
-        class_2552.class_2553 above = new class_2552.class_2553();
         java.util.List<int[]> found = new java.util.ArrayList<>();
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
@@ -757,27 +767,28 @@
                 // gives 18, which is more than 16, so it is skipped.
                 if (dx * dx + dz * dz > radius * radius) continue;
                 int x = feet.method_10572() + dx, z = feet.method_10574() + dz;
-                // Columns in chunks where method_3914 is true are skipped before any block is
-                // read.
-                if (world.method_3688(x >> 4, z >> 4).method_3914()) continue;
-                for (int dy = -ry; dy <= ry; dy++) {
-                    int y = feet.method_10573() + dy;
-                    // Only y values from 1 to 255 are tried, so the cell below and the cell above
-                    // stay in range.
-                    if (y < 1 || y > 255) continue;
-                    if (!passable(world.method_8580(pos.method_10512(x, y, z)))) continue;
-                    if (!passable(world.method_8580(above.method_10512(x, y + 1, z)))) continue;
-                    class_2232 floor = world.method_8580(below.method_10512(x, y - 1, z));
-                    // Floors of field_7426 or field_9321 are rejected before the general
-                    // method_8489 test runs.
-                    if (floor.method_9028() == class_1752.field_7426
-                            || floor.method_9028() == class_1752.field_9321) continue;
-                    if (!class_1150.method_8489(world, below)) continue;
+                // Columns in chunks that are missing, or where method_3914 is true, are skipped
+                // before any block is read.
+                if (!columnReady(world, x, z)) continue;
+                // Every cell of the band, plus the floor below it and the head cell above it, is
+                // read exactly once. readColumn borrows pos as its scratch position.
+                readColumn(world, pos, x, lo - 1, z, column, clear);
+                for (int y = lo; y <= hi; y++) {
+                    // Entry k is the body cell, k + 1 the head cell and k - 1 the floor.
+                    int k = y - lo + 1;
+                    if (!clear[k] || !clear[k + 1]) continue;
+                    // method_8489 reads the floor through the world, so below must point at it.
+                    below.method_10512(x, y - 1, z);
+                    if (!spawnFloor(world, column[k - 1], below)) continue;
+                    pos.method_10512(x, y, z);
                     // Light from field_9220 and field_9219 at the cell, together with a threshold
                     // of 7, decides the kind. A kind of 0 is dropped.
                     int kind = com.allavel.client.core.map.SpawnLight.classify(
                             world.method_8529(class_1161.field_9220, pos),
                             world.method_8529(class_1161.field_9219, pos), 7);
+                    // The same vertical offset the distance has always used, measured from the
+                    // feet.
+                    int dy = y - fy;
                     if (kind != 0)
                         found.add(new int[]{x, y, z, kind, dx * dx + dy * dy + dz * dz});
                 }
@@ -806,6 +817,39 @@
         return !state.method_9028().method_6458() && !m.method_126() && !m.method_125();
     }
 
+    /**
+     * Whether the chunk holding block column x, z is present and method_3914 is false. A missing
+     * chunk counts as not ready, so its columns are skipped rather than dereferenced.
+     */
+    private static boolean columnReady(class_1150 world, int x, int z) {
+        class_1196 chunk = world.method_3688(x >> 4, z >> 4);
+        return chunk != null && !chunk.method_3914();
+    }
+
+    /**
+     * Reads one column from y0 upwards, one cell per array entry, and records for each cell
+     * whether passable() accepts it. A cell that is the floor, the body cell and the head cell of
+     * three different candidates is read only once.
+     */
+    private static void readColumn(class_1150 world, class_2552.class_2553 scratch,
+                                   int x, int y0, int z, class_2232[] states, boolean[] clear) {
+        for (int k = 0; k < states.length; k++) {
+            states[k] = world.method_8580(scratch.method_10512(x, y0 + k, z));
+            clear[k] = passable(states[k]);
+        }
+    }
+
+    /**
+     * Floors of field_7426 or field_9321 are rejected before the general method_8489 test runs.
+     * below must already point at the floor cell, since method_8489 reads it through the world.
+     */
+    private static boolean spawnFloor(class_1150 world, class_2232 floor,
+                                      class_2552.class_2553 below) {
+        if (floor.method_9028() == class_1752.field_7426
+                || floor.method_9028() == class_1752.field_9321) return false;
+        return class_1150.method_8489(world, below);
+    }
+
     public String itemId(ItemView item) {
         Object id = class_1069.field_6973.method_10555(((class_1071) item.stack).method_3421());
         // An item missing from the registry gives an empty string.
